The session type chip draws its icon and label in the type's own colour on a 12% wash of that colour, whatever the theme behind it. The neutral slate used for unknown codes is hard to read at this size on both a white and a near-black screen. The chip's icon and label should always reach a contrast of at least 4.5 to 1 against the pill, in light and dark themes, while keeping the type's colour wherever it is already readable. Screens that draw the chip on something other than the theme's surface should be able to say so.

SessionTypeChip builds one colour, tint, from type.look.colour and uses it three times: at 12% alpha for the pill background, for the icon, and for the label. Nothing in that path considers what lies behind the pill. The wash is translucent, so the real background of the text is the wash blended over the screen's surface, and that surface differs between a light and a dark theme. The text colour does not follow it.

The label is set at 12.5.sp in SemiBold, which counts as small text under the WCAG rules, so the usual AA threshold of 4.5 to 1 applies. The text and its background also share a hue, which brings them closer together than the same text on a plain surface would be. A fixed mid-tone colour therefore has to be lucky to pass on a light screen, and luckier still to pass on a dark one too.

UNKNOWN_LOOK shows the problem well. Its colour is 0xFF64748B, with a relative luminance of about 0.17. Over a white surface the washed pill has a luminance of about 0.86, so the present label reaches roughly 4.1 to 1. Over a dark surface of 0xFF121212 the pill is at about 0.013, and the same label reaches roughly 3.5 to 1. It misses the threshold in both directions, and the brighter colours in LOOKS probably do worse on white.

That example also rules out the simplest remedy, which is to pick better constants. Darkening the slate helps on white and hurts on the dark surface, and lightening it does the reverse. I could give Look a second colour for dark themes, but Look is a public data class and SessionType exposes it through val look: Look. A new constructor property in the middle would shift its component functions, and every future entry would need two hand-checked values. Even two values would only cover the surfaces someone had in mind when choosing them.

I prefer to keep the stored colour as the type's identity and derive the text colour when the chip draws. The background stays exactly the 12% wash of type.look.colour. Only the icon and label take a separate colour, ink, which starts as the stored hue and moves towards black or white only as far as it needs to. Nothing about Look or its entries has to change.

The derivation sits in readableInk. It returns the hue untouched if the hue already reaches MIN_CONTRAST, so a colour that is readable today looks the same tomorrow. Otherwise it picks black or white, whichever contrasts more with the backdrop, and blends towards it in steps of one twentieth, returning the first blend that passes. Compose's lerp interpolates colours perceptually, so a slightly darkened slate still reads as slate rather than turning into a muddy grey.

For the slate on white, black is the better target, and the first step already brings the contrast to about 4.6 to 1. On 0xFF121212 the target is white; two steps still fall short at about 4.2 to 1, and the third gives roughly 4.6 to 1. So the visible shift is small in both cases, a 5% blend in one and a 15% blend in the other, and the chip remains recognisable by colour.

The search needs a guaranteed end. For any opaque backdrop, the better of black and white reaches at least about 4.58 to 1; the worst case is a mid-tone where both are equally good. That is just above 4.5, so returning the pure black or white after the loop always satisfies the threshold. It also means a mid-tone surface is safe even when the hue lies on the far side of the backdrop: the blends in between may lose contrast for a while, but the loop keeps going until one passes or the end colour is reached.

The contrast must be measured against what the eye sees, not against the surface alone. I therefore composite the wash over the surface first and pass the result as the backdrop. Measuring against the bare surface would overstate the contrast on a white screen, because the wash darkens the pill a little towards the text colour. The 12% figure then feeds both the painted background and the calculation, so it belongs in one constant, WASH_ALPHA, where the two cannot drift apart.

By default the surface comes from MaterialTheme.colorScheme.surface. I choose that over isSystemInDarkTheme because an app may let the user pick a theme that differs from the system setting, and the colour scheme reflects what is actually drawn. A chip placed on a tinted card has a different background, though, so the composable gains an optional surface parameter. I put it last with a default, so existing calls compile unchanged whether they pass arguments by name or by position. It has to be opaque for the calculation to mean anything, and the documentation says so.

The calculation is cheap, but there is no reason to repeat it whenever the detail text changes. Remembering the ink with the hue and the surface as keys covers everything it depends on: the wash is derived from the hue alone. If the theme switches while the chip is on screen, the surface key changes and the ink is recalculated. The early return for SessionType.LESSON stays ahead of all this, so a lesson still draws nothing and computes nothing.

A test can exercise readableInk directly, without composing any UI, which is why I make it internal rather than private. It should run every colour in LOOKS and UNKNOWN_LOOK over a white, a near-black and a mid-grey surface, and check that the contrast against the washed backdrop is at least 4.5. A second case should pin that a hue which already passes comes back equal to itself, for instance black on white. Between them, these fix both halves of the promise: always readable, and never shifted without need.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +60,38 @@
 /** The neutral look an unknown code wears. */
 internal val UNKNOWN_LOOK = Look("", 0xFF64748BL) { Lucide.ListChecks }
 
+/** How strongly the type colour washes the pill background. */
+private const val WASH_ALPHA = 0.12f
+
+/** The WCAG AA contrast ratio for small text, which the chip's label is. */
+private const val MIN_CONTRAST = 4.5f
+
+/** How finely the way from the type colour to black or white is divided. */
+private const val INK_STEPS = 20
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * The colour for text and icons in [hue] on an opaque [backdrop]: the hue itself if it is readable
+ * there, else the nearest blend towards black or white that reaches [MIN_CONTRAST].
+ */
+internal fun readableInk(hue: Color, backdrop: Color): Color {
+    if (contrastRatio(hue, backdrop) >= MIN_CONTRAST) return hue
+    val blackWins = contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop)
+    val target = if (blackWins) Color.Black else Color.White
+    for (step in 1 until INK_STEPS) {
+        val ink = lerp(hue, target, step.toFloat() / INK_STEPS)
+        if (contrastRatio(ink, backdrop) >= MIN_CONTRAST) return ink
+    }
+    // The better of black and white reaches at least 4.58 on any backdrop, so this always passes.
+    return target
+}
+
 /** The type's label — the given name if not blank, else the localised seed English. */
 @Composable
 fun SessionType.label(yamlName: String?): String {
@@ -77,6 +114,10 @@
  * A session type's identity chip: a tinted pill (a 12% wash of the type
  * colour, coloured icon, label). The [detail] joins the label once filled
  * ("Field trip · East park"). LESSON draws NOTHING.
+ *
+ * Icon and label wear the type colour, darkened or lightened only as far as
+ * they need to be readable on the pill. [surface] is the opaque colour behind
+ * the chip; pass it when the chip sits on anything but the theme's surface.
  */
 @Composable
 fun SessionTypeChip(
@@ -84,29 +125,32 @@
     detail: String?,
     modifier: Modifier = Modifier,
     yamlName: String?,
+    surface: Color = MaterialTheme.colorScheme.surface,
 ) {
     // Compared by key, so a freshly built "lesson" type is hidden too.
     if (type == SessionType.LESSON) return
-    // The Long is taken as ARGB, so 0xFF… gives an opaque colour. The pill background reuses it at
-    // 12% alpha.
-    val tint = Color(type.look.colour)
+    // The Long is taken as ARGB, so 0xFF… gives an opaque colour.
+    val hue = Color(type.look.colour)
+    val wash = hue.copy(alpha = WASH_ALPHA)
+    // The wash is translucent, so the text really sits on the wash blended over the surface.
+    val ink = remember(hue, surface) { readableInk(hue, wash.compositeOver(surface)) }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(tint.copy(alpha = 0.12f))
+            .background(wash)
             .padding(horizontal = 8.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No content description, because the label text beside the icon already names the type.
-        Icon(type.look.icon(), contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
+        Icon(type.look.icon(), contentDescription = null, modifier = Modifier.size(14.dp), tint = ink)
         // A null or blank detail is dropped, so no dangling " · " is shown.
         val text = listOfNotNull(type.label(yamlName), detail?.trim()?.takeIf { it.isNotEmpty() })
             .joinToString(" · ")
         Text(
             text,
             modifier = Modifier.padding(start = 4.dp),
-            color = tint,
+            color = ink,
             fontSize = 12.5.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
